The Thai formatter ignores the "seconds" setting in the everyday clock style. It only reads seconds in the precise style. A user who turns seconds on and picks the common style never hears them. The common style should read non-zero seconds when they are requested, the same way the precise style does. This keeps the setting consistent across both styles.

`format` receives a `seconds` flag from the interface. In the common branch it calls `buildTimePhrase(calendar, contextPrefix, dayPart)` and never passes that flag on, so the flag is simply dropped. `buildTimePhrase` builds the hour wording, then appends the minutes. Thirty minutes becomes the half suffix "ครึ่ง", and any other non-zero minute becomes `numberToWord(minute) + "นาที"`. The context prefix is added last. Nothing in that path ever reads `Calendar.SECOND`. The setting therefore works in one clock style and silently does nothing in the other.

I want `buildTimePhrase` to take an `includeSeconds` parameter and have `format` pass its `seconds` argument through. When the flag is on, the method reads `Calendar.SECOND` and appends `numberToWord(seconds) + "วินาที"` if the value is not zero. That mirrors how `buildPreciseTime` already treats seconds, so both styles share the rule that zero is left out. I prefer this to appending seconds in `format` after the builder returns. The minute wording needs to know whether seconds follow, and only the builder can decide that cleanly. The method is private, so changing its signature affects nothing outside the file. Callers construct the formatter with the no-argument constructor and reach it through the interface's `format`, whose signature stays the same.

The half-hour suffix is the awkward case. "สิบโมงเช้าครึ่งสิบห้าวินาที" (a half followed by a count of seconds) does not read naturally. So when seconds will actually be spoken, thirty minutes is read as a number, "สามสิบนาที". When seconds are off, or are zero, the half suffix stays exactly as before. The seconds value defaults to 0 when the flag is off, so the existing minute logic runs unchanged in that case. `numberToWord` covers 0–59, which is the full range of `Calendar.SECOND`, so no seconds value can produce an empty word.

Take 10:30:15 in the common style with the part of the day and seconds on. Today this gives "สิบโมงเช้าครึ่ง". Afterwards it gives "สิบโมงเช้าสามสิบนาทีสิบห้าวินาที". The same time with seconds off still gives "สิบโมงเช้าครึ่ง". At 21:15:00 with seconds on, both versions give "สามทุ่มสิบห้านาที", because zero seconds add nothing. At 12:00:20 PM the noon word "เที่ยงวัน" is followed by "ยี่สิบวินาที". The context prefix is still put in front afterwards.

A test should cover these cases:
- Seconds off leaves every existing common-style phrase untouched, including the half suffix.
- Non-zero seconds are appended with the seconds unit.
- Zero seconds add nothing.
- Minute 30 switches to the numeric form only when non-zero seconds follow.

The method's Javadoc currently lists only minutes and the prefix, so it needs to mention seconds. The comment on the half suffix needs to state its new exception.

@@ -233,12 +233,12 @@
 
 
 	/**
-	 * Picks the hour wording by range, then appends minutes, then the optional prefix. Example:
-	 * 21:15 is 9 PM, handled by the 7–11 PM branch as 9 % 6 = 3, then fifteen plus the minute
-	 * unit.
+	 * Picks the hour wording by range, then appends minutes, then seconds when asked for and not
+	 * zero, then the optional prefix. Example: 21:15 is 9 PM, handled by the 7–11 PM branch as
+	 * 9 % 6 = 3, then fifteen plus the minute unit.
 	 */
 	private String buildTimePhrase(Calendar calendar, boolean contextPrefix,
-			boolean dayPart)
+			boolean dayPart, boolean includeSeconds)
 	{
 		String phrase = "";
 
@@ -303,11 +303,19 @@
 
 		}
 
-		// Thirty minutes is said as a half suffix instead of a number; zero minutes adds nothing.
-		if(minute == 30)
+		// Seconds are read only when asked for; zero seconds add nothing, like zero minutes.
+		int seconds = includeSeconds ? calendar.get(Calendar.SECOND) : 0;
+
+		// Thirty minutes is said as a half suffix instead of a number, unless seconds follow,
+		// since a count of seconds after the half suffix does not read naturally; zero minutes
+		// adds nothing.
+		if(minute == 30 && seconds == 0)
 			phrase += "ครึ่ง";
 		else if(minute > 0)
 			phrase += numberToWord(minute) + "นาที";
+
+		if(seconds > 0)
+			phrase += numberToWord(seconds) + "วินาที";
 
 		if(contextPrefix)
 			phrase = "ขณะนี้เวลา" + phrase;
@@ -359,7 +367,7 @@
 	{
 		String phrase;
 		if(clockStyle == ClockStyle.COMMON)
-			phrase = buildTimePhrase( calendar, contextPrefix, dayPart);
+			phrase = buildTimePhrase( calendar, contextPrefix, dayPart, seconds);
 		else
 		{
 			phrase = buildPreciseTime(calendar, use24Hour, seconds, contextPrefix);
